ActionDispatcher3 repeats itself. Kinds 1, 2 and 3 each carry the same body, as do kinds 5 and 6, and kinds 13 and 14, so a fix to one copy can easily miss its twin. The SwitchState mapping is also harder to read than the rule it expresses, because the same TRUE result is sent from two places with a throw nested between them. Each distinct behaviour should be written once, and the class description should stay accurate. Every existing kind must keep its number, argument checks, forwarded value, exceptions and Unit result.

The switch in invoke has grown by copying. Kinds 1, 2 and 3 all cast the argument to String, null-check it under the name "it", send a new CopyEvent and return unit. Kinds 5 and 6 both cast to String, check under the name "uid" and send a BalanceClick holding that uid. Kinds 13 and 14 both check "it" and send a TextValueEvent. Within each group the statements match exactly, down to the parameter names given to the null check, so nothing but the label tells the copies apart.

The cost is in upkeep. If BalanceClick ever needs a second argument, someone has to find both copies, and a comment claiming that several kinds behave identically is only as good as the last person who touched them. Java already has a way to say that two labels mean the same thing, which is to stack them above one body. Then the equality is a fact of the code and no longer a promise in a comment.

The tempting alternative is to drop the redundant numbers and keep one kind per behaviour. I rule that out because callers pass these numbers directly: CardContentLambda builds dispatchers with both 5 and 6, and ComposeScreenLambda2 uses 1, 2 and 3. A retired number would also not fail cleanly. It would land in the default branch and try to cast a String to SwitchState. I also don't want helper methods for each group, since a body of three or four lines gains nothing from a name and a jump.

The default branch has a different sort of repetition. It sends Boolean.FALSE for ordinal 0, Boolean.TRUE for ordinal 1, and then, inside an else, throws IllegalSizeException unless the ordinal is 2, after which it sends Boolean.TRUE again. The actual rule is short: anything past 2 is rejected, and otherwise the value says whether the ordinal is non-zero. Putting the rejection first leaves a single call to the target. An enum ordinal is never negative, so testing for greater than 2 rejects exactly the constants that fail all three comparisons today.

I use Boolean.valueOf for the forwarded value so the boxing is explicit. It returns the shared Boolean.TRUE and Boolean.FALSE objects, so even a target that compares by identity gets what it gets now. The throw still happens before the target is called, so a rejected constant never produces a partial effect.

Some concrete inputs show the equivalence. With kind 6 and the argument "card-7", the present code sends a BalanceClick built from "card-7" and returns unit; with the shared body it does the same, reached through the label for 6. With kind 2 and "done", a fresh CopyEvent goes out both before and after. In the default branch, a constant with ordinal 2 fails the first two tests today, passes the inner check and sends TRUE; under the new form 2 is not greater than 2, and 2 != 0 gives TRUE. Ordinal 0 gives FALSE both ways, and ordinal 3 throws IllegalSizeException both ways.

Null arguments deserve a moment, because merging branches could blur them. Each group uses one parameter name throughout, so a null under kind 5 or 6 still fails the check named "uid", and a null under 13 or 14 still fails the one named "it". I would not merge across groups, even where the shapes look alike, since the event sent differs. The class description also needs a small correction: it says kinds 0 to 16 have their own branches, which stops being true once some share one. The statement that any other value falls through to the SwitchState mapping still holds.

A test should run every kind in each shared group, not just one per group, and assert the type of the event sent, that the target is called once, and that Unit comes back. For the SwitchState mapping it should cover ordinals 0, 1 and 2 with the expected Boolean. The throwing path can only be tested if the enum has a fourth constant, which I would still have to check.

@@ -3,7 +3,8 @@
  * at construction. invoke casts its argument to the type that kind expects and checks it is
  * non-null where the branch does so. It then translates the argument into an event, a constant or
  * a plain value and passes that to the target. Every branch that completes returns Unit. Kinds 0
- * to 16 have their own branches, and any other value falls through to the SwitchState mapping.
+ * to 16 are listed explicitly, some of them sharing a branch, and any other value falls through to
+ * the SwitchState mapping.
  */
 package app.sdk;
 
@@ -54,16 +55,10 @@
                 return unit;
             }
             case 1:
+            case 2:
+            case 3:
                 // Kinds 1, 2 and 3 behave identically: the text is only null-checked, then
                 // ignored, and a fresh CopyEvent is sent.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                onAction.invoke(new CopyEvent());
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                onAction.invoke(new CopyEvent());
-                return unit;
-            case 3:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 onAction.invoke(new CopyEvent());
                 return unit;
@@ -75,12 +70,7 @@
                 onAction.invoke(new HowToUseClick(uid));
                 return unit;
             }
-            case 5: {
-                String uid = (String) obj;
-                Intrinsics.checkNotNullParameter(uid, "uid");
-                onAction.invoke(new BalanceClick(uid));
-                return unit;
-            }
+            case 5:
             case 6: {
                 String uid = (String) obj;
                 Intrinsics.checkNotNullParameter(uid, "uid");
@@ -140,16 +130,11 @@
                 // the callback as null.
                 onAction.invoke((Long) obj);
                 return unit;
-            case 13: {
+            case 13:
+            case 14: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Kinds 13 and 14 both wrap the text unchanged in TextValueEvent.
-                onAction.invoke(new TextValueEvent(it));
-                return unit;
-            }
-            case 14: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
                 onAction.invoke(new TextValueEvent(it));
                 return unit;
             }
@@ -173,16 +158,10 @@
                 SwitchState event = (SwitchState) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
                 int ordinal = event.ordinal();
-                if (ordinal == 0) {
-                    onAction.invoke(Boolean.FALSE);
-                } else if (ordinal == 1) {
-                    onAction.invoke(Boolean.TRUE);
-                } else {
-                    if (ordinal != 2) {
-                        throw new IllegalSizeException();
-                    }
-                    onAction.invoke(Boolean.TRUE);
+                if (ordinal > 2) {
+                    throw new IllegalSizeException();
                 }
+                onAction.invoke(Boolean.valueOf(ordinal != 0));
                 return unit;
         }
     }
